The preset shape geometry can only be built with one fixed pair of starting adjustments: adj1 is always 16667 and adj2 is always 0. Code that wants the same shape with different starting values has no way to ask for it without repeating the whole table. Please make it possible to build this geometry with chosen values for both adjustments. Values outside the 0 to 50000 range that the shape already uses for them should be brought to the nearest limit. Anyone who asks for the geometry without giving values must get exactly what they get today.

The factory method createGeometry takes no arguments, and its first table holds two ShapeAdjustment entries written as literals: "adj1" with 16667L and "adj2" with 0L. Everything else in the geometry refers to operands by number, so those two entries are the only place where the starting values are set. That makes the shape adjustable in principle but fixed in practice, because no caller can influence the two numbers that are meant to vary. A second variant would need a copy of the whole set of tables just to change two of them.

The range for these values is already present, only scattered. Guides a1 and a2 carry 0L and 50000L as their outer operands, and both ShadowEffect2 entries carry 0L and 50000L right after the operand they share with a1 or a2. I read code 11 as probably limiting the middle operand to the outer two, though that meaning lives in whatever evaluates the guides and still has to be checked. Either way, four entries agree on 0 to 50000, so that is the range I want supplied values to respect.

I am going to keep createGeometry with its present signature and let it hand 16667 and 0 to a new method, createAdjustedGeometry, that takes both adjustments and builds the tables. ShapeTypeRegistry stores the result of the no-argument call with set_Item, so that call has to compile as it does and produce the same values. Delegation gives me that with a single copy of the tables, and the two defaults become named constants beside the range.

The obvious alternative is to let callers build the geometry and then alter its adjustments. I do not want to rest on that: it needs ShapeGeometryGuide to expose its adjustments for writing, which I would have to check, and it would leave the range up to each caller. Passing the numbers in before anything is constructed is simpler, and it needs nothing new from ShapeAdjustment, which already receives a long as its second argument.

For out-of-range input I choose limiting over throwing. If a1 and a2 do limit their operand, a raw 60000 would be drawn as 50000 anyway, while the stored adjustment would still say 60000 and disagree with the limits in the ShadowEffect2 entries. Limiting the value up front keeps the stored number and those entries consistent. The cost is that a mistaken argument passes quietly, so the Javadoc has to state the behaviour plainly. The limits themselves are valid values and pass through untouched.

Some concrete values: createGeometry() gives adj1 = 16667 and adj2 = 0 under the present lines, and the new lines give the same, since both numbers lie within the range. A request for 25000 and 10000 cannot be expressed today; with the new method the two entries hold exactly 25000 and 10000. A request for 60000 and -5 ends up as 50000 and 0.

The range literals in a1, a2 and the two ShadowEffect2 entries should come from the same constants as the limiting step. Otherwise someone could widen one and forget the other, and a starting value could then fall outside what the guides accept. The constants are long values equal to the literals they replace, so the constructor arguments do not change. Three comments also stop being true once values can be supplied: the header's remark that each call uses the same literals, the Javadoc claim that the method takes no input and depends only on literals, and the note on the defaults above the tables. I will reword each.

A test should pin the no-argument result at 16667 and 0, then check an in-range pair with two different numbers, so that swapping the arguments would be caught. It should also cover 0 and 50000 exactly, plus one value just beyond each end, for both adjustments. How the test reads the adjustments back depends on the accessors of ShapeGeometryGuide, which I still have to check.

@@ -2,28 +2,48 @@
  * Builds a fixed geometry description for one preset shape entirely from constant tables. It holds
  * two adjustment values, sixteen named guides, four GeometryGuide2 entries, two ShadowEffect2
  * entries, one path and two LongPair3 values, all passed to the ShapeGeometryGuide constructor.
- * Each call builds new objects from the same literals.
+ * Each call builds new objects. Only the two adjustment values can be chosen by the caller; the
+ * rest always comes from the same literals.
  */
 package com.belvovio.signature.internal.slides;
 
 class PresetShapeGeometry {
 
+    /** Adjustment values used when the caller does not choose any. */
+    private static final long DEFAULT_ADJ1 = 16667L;
+    private static final long DEFAULT_ADJ2 = 0L;
+
+    /** Range shared by both adjustments, their guides and their ShadowEffect2 entries. */
+    private static final long MIN_ADJUSTMENT = 0L;
+    private static final long MAX_ADJUSTMENT = 50000L;
+
     /**
-     * Takes no input and reads no state, so the result depends only on the literals below, and any
-     * change to the shape must be made in these tables.
+     * Builds the shape with its default adjustments, 16667 for adj1 and 0 for adj2.
      */
     public static ShapeGeometryGuide createGeometry() {
-        // adj1 defaults to 16667 and adj2 to 0. Guides a1 and a2 use code 11 with outer operands 0
+        return createAdjustedGeometry(DEFAULT_ADJ1, DEFAULT_ADJ2);
+    }
+
+    /**
+     * Builds the shape with the given starting adjustments. A value outside 0 to 50000 is replaced
+     * by the nearest limit. Reads no state, so the result depends only on the two arguments and the
+     * literals below, and any other change to the shape must be made in these tables.
+     */
+    public static ShapeGeometryGuide createAdjustedGeometry(long adj1, long adj2) {
+        // adj1 and adj2 are limited before they are stored. Guides a1 and a2 use code 11 with outer operands 0
         // and 50000, and their middle operands 27273042316901 and 27273042316902 reappear as the
         // second argument of the two ShadowEffect2 entries. tdx and bdx both scale by 29289 over
         // 100000. cd4, cd2 and 3cd4 take one, two and three quarters of the same operand and are
         // the only guides whose last flag is true. The path has ten command bytes ending in 0 and
         // twenty-six long operands.
         return new ShapeGeometryGuide(
-                new ShapeAdjustment[]{new ShapeAdjustment("adj1", 16667L), new ShapeAdjustment("adj2", 0L)},
+                new ShapeAdjustment[]{
+                        new ShapeAdjustment("adj1", limitAdjustment(adj1)),
+                        new ShapeAdjustment("adj2", limitAdjustment(adj2))
+                },
                 new GeometryGuide[]{
-                        new GeometryGuide("a1", (byte) 11, 0L, 27273042316901L, 50000L, false),
-                        new GeometryGuide("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
+                        new GeometryGuide("a1", (byte) 11, MIN_ADJUSTMENT, 27273042316901L, MAX_ADJUSTMENT, false),
+                        new GeometryGuide("a2", (byte) 11, MIN_ADJUSTMENT, 27273042316902L, MAX_ADJUSTMENT, false),
                         new GeometryGuide("tx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                         new GeometryGuide("tx2", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
                         new GeometryGuide("bx1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
@@ -46,9 +66,9 @@
                         new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329627L)
                 },
                 new ShadowEffect2[]{
-                        new ShadowEffect2(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                        new ShadowEffect2(false, 27273042316901L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                                 -27273042329615L, -27273042329609L),
-                        new ShadowEffect2(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
+                        new ShadowEffect2(false, 27273042316902L, MIN_ADJUSTMENT, MAX_ADJUSTMENT, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
                                 -27273042329616L, -27273042329611L)
                 },
                 new PathData[]{
@@ -64,5 +84,12 @@
                 }, new LongPair3(-27273042329622L, -27273042329620L), new LongPair3(-27273042329623L, -27273042329624L));
     }
 
+    /**
+     * Returns the value itself when it lies in the adjustment range, otherwise the nearest limit.
+     */
+    private static long limitAdjustment(long value) {
+        return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, value));
+    }
+
 
 }
